The PER sequence tests only ever code a record whose optional name is present, so nothing pins what happens when it is left out. Please cover the absent case too: the exact bits and padding in all four variants, decoding back to an equal record, and a trace that does not mention the name. A wrong presence bit or misplaced padding could otherwise slip through.

The traced test builds its record as new Rec(5, true, "Hi", 300) and expects 80000588486902012C from the aligned variant. The leading 80 is the presence bit set to 1 and then padding. Every expectation around it therefore describes a record that carries its name, and the unaligned value 80B191A40804B0 starts with the same set bit. An OPTIONAL field has two states, and only one of them is pinned here. A coder that always set that bit would satisfy these expectations.

The absent case also puts count in a different position. With "Hi" in the aligned variant, the two characters end on an octet boundary, so the length octet of count is aligned whether or not the coder pads for it. Without the name, count comes straight after the single bit for ok, and the coder has to insert seven padding bits itself. For new Rec(5, true, null, 300) X.691 gives 00, 0005, 80, 02012C, which is 0000058002012C. Unaligned, the fields take 1+10+1+24 = 36 bits, so the result is 00B02012C0 with four padding bits at the end. The canonical variants should give the same two strings, since nothing in this record leaves them a choice.

For the decoding half I want more than an empty target. If the target is fresh, its name is already null, and a decoder that forgot to clear the field would still produce an equal record. Decoding into a record that already holds the name "old", with other values for id, ok and count, makes the comparison fail unless every field is really overwritten. This relies on record equality treating a null name as different from a present one, which is probably how it works, since the comparison of decoded records would be of little use otherwise.

The trace deserves its own case, because a traced encoding can go wrong in its text while the bits stay right. Here I use ok = false, so the FALSE text is exercised as well. The aligned hex becomes 0000050002012C, and the expected trace has a field count of 3, the entries for id, ok and count, and a total of 7.0 for the seven octets. For the unaligned variant, 00A02012C0 and the absence of the word name are enough, as the full layout is already compared once.

I considered adding a null name to the existing traced test, but that would mix two records in one method and make a failure harder to place. Separate tests keep each record beside its expected bits and leave the present assertions as they are. Nothing in the record class needs to change, because its constructor already accepts the null name. If one of the new expectations fails, the fault probably lies in the coder's alignment or presence handling and should be fixed there, without loosening the test.

@@ -229,6 +229,25 @@
     }
 
     @Test
+    void absentNameRoundTripsWithTheBitsOfX691() throws Exception {
+        Rec r = new Rec(5, true, null, 300);
+        // aligned: presence 0, pad | id in two octets | ok 1, pad | count: length 02, 01 2C
+        // unaligned: 0 | 0000000101 | 1 | 00000010 00000001 00101100 | 0000
+        String[] expected = {"0000058002012C", "00B02012C0", "0000058002012C", "00B02012C0"};
+        // The unaligned encoding is 1+10+1+24 = 36 bits, which leaves 4 padding bits.
+        int[] padding = {0, 4, 0, 4};
+        int[] variants = {A, U, CA, CU};
+        for (int i = 0; i < 4; i++) {
+            PerCoder c = coder(variants[i]);
+            assertEquals(expected[i], encode(c, r::encode), "variant " + variants[i]);
+            assertEquals(padding[i], c.getNumberOfPaddingBits());
+            // The target already holds a name, so decoding must clear it.
+            assertEquals(r, decode(coder(variants[i]), expected[i],
+                (cc, in) -> new Rec(0, false, "old", 0).decode(cc, in)));
+        }
+    }
+
+    @Test
     void tracedEncodingWritesTheSameBitsAndPrintsTheTrace() throws Exception {
         Rec r = new Rec(5, true, "Hi", 300);
         StringWriter out = new StringWriter();
@@ -251,4 +270,24 @@
         // without the 4-bit length field.
         assertTrue(out.toString().contains("name IA5String [length = 1.6]"), out.toString());
     }
+
+    @Test
+    void tracedEncodingLeavesAnAbsentNameOut() throws Exception {
+        Rec r = new Rec(5, false, null, 300);
+        StringWriter out = new StringWriter();
+        assertEquals("0000050002012C", encode(traced(A, out), r::encode));
+        assertEquals(String.join(System.lineSeparator(),
+            "Rec SEQUENCE [fieldcount (not encoded) = 3]",
+            "  id INTEGER [length (not encoded) = 2.0]",
+            "    5",
+            "  ok BOOLEAN [length (not encoded) = 0.1]",
+            "    FALSE",
+            "  count INTEGER [length = 2.0]",
+            "    300",
+            "Total PDV length = 7.0", ""), out.toString());
+
+        out = new StringWriter();
+        assertEquals("00A02012C0", encode(traced(U, out), r::encode));
+        assertFalse(out.toString().contains("name"), out.toString());
+    }
 }
